When saving the usual functions fails, the loading indicator disappears and the screen has no way to tell that nothing was confirmed. Let the screen find out that the last save failed and send the same list again, so a user's selection isn't silently lost.

When updateUsualFunctions fails, its onError only calls hideLoading and drops the Throwable. To the view, the end of a failed save therefore looks like the end of any other, except that an expected result may never arrive. The list that was being saved is not kept either, so the presenter can neither report the failure nor repeat the call. ProjectFuncEditFragment passes in the object list of its usual-functions adapter, so what goes unreported is the user's own selection.

I keep the list of the failed save in a field and build two small public methods on it: one says whether a failed save is waiting, the other sends it again. Reporting the failure through the view would need either a new method on the view contract or a ResultEnums value that stands for an error, and both are decisions outside this class. With the state in the presenter, existing callers compile as before and nothing is resent unless the screen asks. The list parameter becomes final so that the anonymous subscriber can capture it at any Java language level.

Order matters in onError: the list has to be stored before hideLoading runs, so that a view asking from inside its own hideLoading gets the right answer. Each new save clears the field first, so an old failure does not outlive a fresh attempt. A retry passes the stored reference as an argument before that clearing happens, so the list survives. I keep the reference and make no copy, so if the adapter hands out its live list, a retry probably sends the selection as it then stands. Two overlapping saves could still leave the earlier one's failure recorded; I accept that for now.

Take a save of three functions that errors. Today the indicator hides and nothing else remains. Afterwards hasFailedUpdate returns true, and retryFailedUpdate shows the indicator and sends those three again. An empty list that fails also counts as failed, because only null means none. Tests should pin down both cases, the state as seen from within hideLoading, and that a retry with no failure never touches the use case.

@@ -22,6 +22,8 @@
 public class FunctionEditPresenter implements IProjectContract.IProjectFunctionEditPresenter{
     private IProjectContract.IProjectFunctionEditView projectFunctionEditView;
     private ParametersUseCase functionEditUseCase;
+    // The list of the last update that ended in an error, or null when there is none.
+    private List<BoFunction> failedUpdateList;
 
     @Inject
     public FunctionEditPresenter(@Named("functionEdit")ParametersUseCase parametersUseCase) {
@@ -55,7 +57,20 @@
         });
     }
 
-    public void updateUsualFunctions(List<BoFunction> list) {
+    // True from the moment an update fails until the next update starts.
+    public boolean hasFailedUpdate() {
+        return failedUpdateList!=null;
+    }
+
+    // Sends the list of the failed update again; does nothing when no update has failed.
+    public void retryFailedUpdate() {
+        if (hasFailedUpdate()) {
+            updateUsualFunctions(failedUpdateList);
+        }
+    }
+
+    public void updateUsualFunctions(final List<BoFunction> list) {
+        failedUpdateList=null;
         showLoading();
         // The list is passed through setParameObject on the same use case instance before execute
         // runs with DATA_UPDATE. The view then receives the ResultEnums emitted by onNext through
@@ -68,6 +83,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Stored first, so that the view can already ask for it while hiding the indicator.
+                failedUpdateList=list;
                 hideLoading();
             }
 
